The appointment-time helper always picks minute 30, so every booking these tests make ends in ":30". That leaves two parts of the time handling untested. Nothing checks that a minute below ten is shown and stored with a leading zero, the way hour 9 shows as 09. Nothing checks that picking a second time replaces the first. The helper should accept a chosen minute, and the other screens' tests that rely on today's form should keep working unchanged. The appointment tests should then pin both cases down, down to the time stored on the server.

The time helper opens the dialog behind the tr_yysj row and sets the "hour" NumberPicker to the caller's value. It then sets the "minute" picker to a hard-coded 30, presses submit and returns what tv_yysj shows. The success test uses hour 9. It checks the shown text against a date followed by 09:30 and checks that the server keeps that text plus ":00". So the only time ever exercised has a two-digit minute that needs no padding.

The single case leaves a gap. Hour 9 shows that the hour is padded to two digits. Whatever formats the minute is never asked to pad, because 30 already has two digits. A formatter that wrote "14:5" would pass every test here. The stored form would then probably come out as "14:5:00", and nothing would catch it. The minute is also the part of the time that the comment about adding seconds singles out.

The second gap is re-picking. A user who sets 09:30 and then changes their mind to 16:45 should get 16:45 both on the row and on the server. Today no test picks the time more than once, so an implementation that kept the first pick would not be noticed.

To reach either case the helper has to take a minute. I considered changing the signature of pickTime itself to three arguments. That would break GYActivityTest, which calls DHYYActivityTest.pickTime(gy, 14) and DHYYActivityTest.pickTime(gy, c[1]) and relies on getting minute 30. So I keep the two-argument form with its current contract and Javadoc, and have it delegate to a new three-argument form with 30. The three-argument form does the dialog work and passes the minute straight to the "minute" picker. Every existing caller gets exactly what it gets today, and the success test still sees 09:30.

I also considered adding a second constant minute, or a separate helper just for padding. A parameter is simpler and covers both new cases with one code path. It also leaves the dialog handling in one place, so a later change to the dialog touches a single method.

Several tests now read the booked time, so I add a small bookedTime(id) helper next to lastFlow. It returns order(id).get("bespokeTime").getAsString(). The success test switches to it for its seconds check. The compared values stay the same, time + ":00" against the stored string, so that check is neither loosened nor changed in meaning. It just reads the same field through the helper.

The first new test opens the appointment for A002 and picks wheel entry 0. It then picks 14:05 and checks that the row matches a date followed by 14:05. It adds a note, submits, waits for the screen to finish and asserts state "4". Finally it asserts that the stored time equals the shown text plus ":00". With the present helper the padding case cannot be written at all, since the minute is always 30. With the new form, minute 5 is expected to show as "05", and the stored value is expected to end in "14:05:00".

I set a note before submitting, as the success test does. The success test shows the submit refusing a missing result and a missing time. It does not show whether an empty note is accepted, and I do not want the new test to depend on that. For the same reason I use wheel entry 0, the result the success test proves leads to state "4" and a booked time. Entry 1 is the unreachable case, which moves to state 12 without booking.

The second new test also works on A002. It picks entry 0, then picks 09:30, then opens the time dialog again and picks 16:45. Each returned text is checked against its own pattern, so a dialog that failed to reopen or ignored the new values shows up right there. It then adds a note, submits, waits and asserts that the stored time equals the second text plus ":00". Under the old code, two picks were only possible with the same minute, so the difference between the picks would only have been the hour. The new form lets the test vary both parts.

The exact date in the row does not matter to me. The existing pattern allows any four-digit year and two-digit month and day, and I keep that shape. The tests do not need to know which day the picker defaults to. I compare the stored value against the shown text rather than against a date I build myself. That ties the check to what the screen displays and avoids any dependence on the clock.

The NumberPicker clamps values outside its range, so a caller passing 75 would probably get 59 rather than an error. I do not add a guard. The tests here only pass real minutes, and a guard in test code would hide the clamping rather than test it. Opening the time dialog a second time relies on dialogWith("hour") finding the newly shown dialog. The other screens' tests probably already depend on that when they pick wheel and time in sequence. I do not change dialogWith.

The header comment describes what the helpers do, so it gains one sentence. That sentence says pickTime takes an hour and an optional minute, with 30 when none is given. The two-argument Javadoc stays accurate as written. The three-argument form gets its own Javadoc with a worked example: hour 14 and minute 5 give a date followed by 14:05.

What the new tests pin down is narrow. Minutes below ten are zero-padded in both places. The seconds suffix is added to whatever minute was picked, not just 30. The last pick wins. None of the existing assertions, messages or helpers used by other files change behaviour. pickWheel is untouched, and the other screens' tests call it as before.

@@ -2,8 +2,9 @@
  * Covers the phone appointment screen reached from the edit screen once the customer has been
  * called, and its two outcomes on the server. openAppointment replays the calling steps the edit
  * screen demands before it starts the appointment screen. pickWheel and pickTime fill the wheel
- * and time rows through their dialogs, and the reschedule and completion tests reuse them. The
- * tests then read the order state, the booked time and the last flow record from the store.
+ * and time rows through their dialogs, and the reschedule and completion tests reuse them.
+ * pickTime takes an hour and, optionally, a minute; without one it picks 30. The tests then read
+ * the order state, the booked time and the last flow record from the store.
  */
 package cn.com.teltator.livesdk.znaf;
 
@@ -65,10 +66,18 @@
      * gives a date followed by 09:30.
      */
     static String pickTime(Activity screen, int hour) {
+        return pickTime(screen, hour, 30);
+    }
+
+    /**
+     * Sets the given hour and minute, then returns the text the row shows; hour 14 with minute 5
+     * gives a date followed by 14:05.
+     */
+    static String pickTime(Activity screen, int hour, int minute) {
         screen.findViewById(R.id.tr_yysj).performClick();
         Dialog picker = dialogWith("hour");
         ((NumberPicker) find(picker, "hour")).setValue(hour);
-        ((NumberPicker) find(picker, "minute")).setValue(30);
+        ((NumberPicker) find(picker, "minute")).setValue(minute);
         ((View) find(picker, "submit")).performClick();
         return ((TextView) screen.findViewById(R.id.tv_yysj)).getText().toString();
     }
@@ -79,6 +88,13 @@
     private JsonObject lastFlow(String id) {
         List<JsonObject> flows = server.store.findAll("jtaf.flows", "orderId", id);
         return flows.get(flows.size() - 1);
+    }
+
+    /**
+     * Returns the visit time the order carries on the server, in the stored form with seconds.
+     */
+    private String bookedTime(String id) {
+        return order(id).get("bespokeTime").getAsString();
     }
 
     @Test
@@ -100,9 +116,25 @@
         assertEquals("4", state("A002"));
         // The picker shows minutes only, and the stored time adds seconds: a picked 09:30 is saved
         // as 09:30:00.
-        assertEquals(time + ":00", order("A002").get("bespokeTime").getAsString());
+        assertEquals(time + ":00", bookedTime("A002"));
         // The remark joins the picked result's text and the note with a colon.
         assertEquals("呼出用户成功:上午在家", lastFlow("A002").get("remark").getAsString());
+    }
+
+    @Test
+    public void aMinuteBelowTenIsPaddedInTheRowAndTheStoredTime() throws Exception {
+        final DHYYActivity dhyy = openAppointment("A002");
+        pickWheel(dhyy, R.id.tr_yyjg, 0);
+        // Minute 5 shows as 05 beside the hour, the way hour 9 shows as 09.
+        String time = pickTime(dhyy, 14, 5);
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} 14:05"));
+        ((EditText) dhyy.findViewById(R.id.et_bz)).setText("下午在家");
+
+        dhyy.findViewById(R.id.btn_submit).performClick();
+        waitUntil(dhyy::isFinishing);
+        assertEquals("4", state("A002"));
+        // The seconds are added to the padded minute, so 14:05 is saved as 14:05:00.
+        assertEquals(time + ":00", bookedTime("A002"));
     }
 
     @Test
@@ -118,6 +150,24 @@
     }
 
     @Test
+    public void aSecondPickedTimeReplacesTheFirst() throws Exception {
+        final DHYYActivity dhyy = openAppointment("A002");
+        pickWheel(dhyy, R.id.tr_yyjg, 0);
+        String first = pickTime(dhyy, 9, 30);
+        assertTrue(first, first.matches("\\d{4}-\\d{2}-\\d{2} 09:30"));
+        // Reopening the dialog and picking again changes both the hour and the minute on the row.
+        String second = pickTime(dhyy, 16, 45);
+        assertTrue(second, second.matches("\\d{4}-\\d{2}-\\d{2} 16:45"));
+        ((EditText) dhyy.findViewById(R.id.et_bz)).setText("傍晚在家");
+
+        dhyy.findViewById(R.id.btn_submit).performClick();
+        waitUntil(dhyy::isFinishing);
+        assertEquals("4", state("A002"));
+        // Only the last pick is booked.
+        assertEquals(second + ":00", bookedTime("A002"));
+    }
+
+    @Test
     public void anEmptyPrimaryNameShowsOnlyTheMaskWhenDialling() throws Exception {
         // With the primary contact name emptied, the dialog's first line shows only the mask
         // before the number and carries no role suffix.
